There is no way to ask whether two stopped reels still leave a bonus within reach on the last one. A caller that wants to announce that moment would have to repeat the bonus combinations itself. Add a public `ReelControlEngine.findBonusReach(stopped, isReelSpinning, activeLines)` that lists each active line with every bonus type still possible there. Grid evaluation and stop selection must stay as they are.

`evaluateFullGrid` recognises a bonus only from three known symbols, `s0`, `s1` and `s2`. The rule sits inside its loop: three `RED_7` make `BIG_BONUS`, while `RED_7 RED_7 BAR` or three `BAR` make `REGULAR_BONUS`. Nothing answers the earlier question of whether the last reel could still complete one of these. Passing a half-stopped grid to `evaluateFullGrid` does not help, because it reads the spinning reel at whatever index the array holds. With `RED_7 RED_7` on a line and a `GRAPE` at that stale index, it adds no bonus for the line.

I want one definition of the bonus combinations, so I move the rule into a private `bonusOf` that returns `BonusType.NONE` when nothing matches. `evaluateFullGrid` then adds a pair only for a result other than `NONE`. `RED_7 RED_7 BAR` still gives `REGULAR_BONUS`, and `BAR BAR RED_7` still gives nothing. Copying the conditions into the new function would be shorter, but the two copies could drift apart, and the announcement would then disagree with the final score.

`findBonusReach` first looks for the single spinning reel and returns an empty list when none or more than one is still spinning. For each active line it tries every distinct symbol on the open reel's strip and asks `bonusOf` about the resulting triple. Trying symbols is enough, because over a full turn every strip position passes through every row. Running `evaluateFullGrid` for each stop would also work, but it would repeat the small-win and cherry checks and report bonuses on inactive lines, which it searches on purpose. The index of the spinning reel is never read, so a stale value there does no harm.

With left and center showing `RED_7 RED_7` on an active line and the right reel spinning, the result holds that line twice, once with `BIG_BONUS` and once with `REGULAR_BONUS`, provided the right strip carries both `RED_7` and `BAR`. With the left reel open, `RED_7` in the center and `BAR` on the right, only `RED_7` completes the line, so only `REGULAR_BONUS` appears. `RED_7 BAR` on left and center gives nothing, since no combination starts that way. The answer concerns symbols alone: it ignores the internal flag and the slide limit, so it must not be read as a promise that the bonus will land. I say so in its comment.

Existing callers are unaffected, since no signature changes. The rule tests already call `evaluateFullGrid` with `Payline.activeLines(bet)`, and the new function takes the same kind of list. Tests should pin down the two-type case, an open left or center reel, a line that is inactive at the given bet, and the empty result for zero, two or three spinning reels. They should also change the index of the spinning reel and expect an identical answer. When one line offers both types, their order follows the strip, so a test should compare them without relying on order.

@@ -79,16 +79,8 @@
             val s1 = ReelStrips.CENTER_REEL[(line.centerRow + centerIdx + ReelStrips.REEL_SIZE) % ReelStrips.REEL_SIZE]
             val s2 = ReelStrips.RIGHT_REEL[(line.rightRow + rightIdx + ReelStrips.REEL_SIZE) % ReelStrips.REEL_SIZE]
 
-            // RED_7 RED_7 RED_7 is the big bonus; RED_7 RED_7 BAR or three BARs is the regular
-            // bonus.
-            if (s0 == ReelSymbol.RED_7 && s1 == ReelSymbol.RED_7 && s2 == ReelSymbol.RED_7) {
-                bonusWins.add(Pair(line, BonusType.BIG_BONUS))
-            } else if (
-                (s0 == ReelSymbol.RED_7 && s1 == ReelSymbol.RED_7 && s2 == ReelSymbol.BAR) ||
-                (s0 == ReelSymbol.BAR && s1 == ReelSymbol.BAR && s2 == ReelSymbol.BAR)
-            ) {
-                bonusWins.add(Pair(line, BonusType.REGULAR_BONUS))
-            }
+            val bonus = bonusOf(s0, s1, s2)
+            if (bonus != BonusType.NONE) bonusWins.add(Pair(line, bonus))
         }
 
         return GridOutcome(hasCherry, smallWins, bonusWins)
@@ -364,6 +356,41 @@
     }
 
     /**
+     * Lists the active lines on which the only reel still spinning could complete a bonus, with
+     * one pair per possible bonus type. Empty unless exactly one reel is spinning; its entry in
+     * stopped is ignored. Only symbols are considered, not the internal flag or the slide limit.
+     */
+    fun findBonusReach(
+        stopped: IntArray,
+        isReelSpinning: BooleanArray,
+        activeLines: List<Payline>
+    ): List<Pair<Payline, BonusType>> {
+        val openReel = (0..2).singleOrNull { isReelSpinning[it] } ?: return emptyList()
+        val reach = mutableListOf<Pair<Payline, BonusType>>()
+        for (line in activeLines) {
+            for (openSymbol in ReelStrips.getStrip(openReel).distinct()) {
+                val symbols = (0..2).map { reel ->
+                    if (reel == openReel) openSymbol
+                    else ReelStrips.getStrip(reel)[(line.rowFor(reel) + stopped[reel] + ReelStrips.REEL_SIZE) % ReelStrips.REEL_SIZE]
+                }
+                val bonus = bonusOf(symbols[0], symbols[1], symbols[2])
+                if (bonus != BonusType.NONE) reach.add(Pair(line, bonus))
+            }
+        }
+        return reach
+    }
+
+    /**
+     * RED_7 RED_7 RED_7 is the big bonus; RED_7 RED_7 BAR or three BARs is the regular bonus.
+     */
+    private fun bonusOf(left: ReelSymbol, center: ReelSymbol, right: ReelSymbol): BonusType = when {
+        left == ReelSymbol.RED_7 && center == ReelSymbol.RED_7 && right == ReelSymbol.RED_7 -> BonusType.BIG_BONUS
+        left == ReelSymbol.RED_7 && center == ReelSymbol.RED_7 && right == ReelSymbol.BAR -> BonusType.REGULAR_BONUS
+        left == ReelSymbol.BAR && center == ReelSymbol.BAR && right == ReelSymbol.BAR -> BonusType.REGULAR_BONUS
+        else -> BonusType.NONE
+    }
+
+    /**
      * Only the left reel is restricted. With a cherry flag, some active line must show a cherry on
      * it; PREMIUM_CENTER_CHERRY further requires it at cand itself, while other cherry flags
      * reject a cherry at cand when more than one line is active. Without a cherry flag, none of
